Fading a view out always ends with the view set to GONE, so its layout space collapses the moment the fade finishes and the surrounding content jumps. Sometimes the view should disappear but keep its space, which means ending as INVISIBLE. Callers should be able to pick which of the two hidden states a fade-out ends in. A second request for a view that is already fading out should also be honoured, so that the last request wins. Existing calls that pass only the view must keep ending as GONE.

Right now `fadeOut` builds a 500 ms `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`. Its anonymous listener calls `v.setVisibility(View.GONE)` in `onAnimationEnd`. Every fade-out therefore ends with the view taken out of layout. The only thing a caller controls is which view to fade. The file header even describes the class as something that "hides it with GONE".

For a view that sits among other content, GONE is not always right. When the view leaves layout, its siblings reflow as soon as the fade ends, and that can be more jarring than the fade itself. INVISIBLE keeps the measured space and only stops drawing. The view is already at alpha 0 by then, so nothing else moves. Nothing in the class offers this today. A caller would have to fade the view out and then fight the listener by setting the visibility again after it fires, and it cannot know when that happens.

I will add an overload `fadeOut(View, int hiddenVisibility)` and turn the existing `fadeOut(View)` into a one-line delegate that passes `View.GONE`. The activity that fades its tomorrow background, and the test that calls `fadeOut(new View(activity))`, still compile and still get GONE at the end. I considered a boolean such as "keep space". An int that takes the platform's own constants reads better at the call site and matches what is passed straight to `setVisibility`. Only two values make sense here. VISIBLE would leave an invisible-by-alpha view that still takes touches, since `fillAfter` holds alpha at 0. Any other int is not a visibility at all. So the overload throws `IllegalArgumentException` for anything other than GONE or INVISIBLE.

The guard at the top of `fadeOut` needs more thought. Today, if `fadeOut` is non-null, not ended, and is the view's current animation, the call simply returns. With a single outcome, ignoring the call was harmless. With two outcomes it is not. Suppose a fade-out to INVISIBLE is running and the same view is then asked to fade out to GONE. The request would be dropped silently, and the view would end INVISIBLE even though the latest caller asked for GONE.

There are two obvious fixes. The first is to fall through and start a new fade, but that restarts alpha from 1 and makes the view flash back to full opacity. The second is to keep the running animation and change only what happens at its end. I prefer the second. To support it, the listener has to hold a target visibility that can be changed after the animation starts.

An anonymous class capturing a final local cannot do that. I will therefore add a small private static nested class, `FadeOutListener`. It holds the view and a mutable `hiddenVisibility`, and its `onAnimationEnd` calls `view.setVisibility(hiddenVisibility)`.

I will not put the target visibility in a plain static int. Listeners of older fade-outs on other views would read it too, and they would pick up a value meant for a different view. Instead the file keeps a static `fadeOutListener` next to the static `fadeOut`, and the two are assigned together. Whenever the guard finds `fadeOut` non-null, `fadeOutListener` is therefore the matching listener. The guard calls `setHiddenVisibility` on it and returns, without restarting the fade.

This matches the sharing the class already documents. Only the most recent fade-out is tracked, so a running fade-out on another view cannot be retargeted this way. That case already falls outside the guard because `v.getAnimation() == fadeOut` fails. It then starts a new fade on the new view, as before.

Some edge cases. If the running fade was started with GONE and the repeat call also passes GONE, setting the same value again changes nothing. For today's callers the repeat-call behaviour is therefore the same as before. Validation runs before the guard, so a bad value throws even when a fade is already running, rather than being ignored or stored. The order of `onAnimationStart` and `onAnimationRepeat` stays as it was, and both remain empty in the new class.

`fadeIn` needs no logic change. It already sets VISIBLE immediately and again in `onAnimationStart`, which undoes either hidden state. Its comment says the caller sees the fade-in under way "not the GONE that an earlier fade-out left". That comment becomes incomplete, so I will change it to mention INVISIBLE as well. The header comment and the comment above the alpha setup also name GONE as the only outcome, and I will correct both.

Two examples. Take `fadeOut(v, View.INVISIBLE)`. Under the present code this call does not exist, and the only option, `fadeOut(v)`, leaves `v.getVisibility()` at GONE (8) after 500 ms. Under the new code the same view ends at INVISIBLE (4) and keeps its layout space. Now take `fadeOut(v, View.INVISIBLE)` followed 200 ms later by `fadeOut(v, View.GONE)`. The second call finds the same unfinished animation on `v`, leaves alpha where it is, and switches the target. About 300 ms later the view ends at GONE rather than INVISIBLE. A call such as `fadeOut(v, View.VISIBLE)` throws instead of starting an animation.

A test should pin down three things. First, the single-argument form still ends at GONE. Second, the INVISIBLE overload ends at INVISIBLE. Third, a repeat call on a running fade changes the end state without restarting the animation; the test can check that `v.getAnimation()` is still the same instance after the second call. A fourth check should confirm that values other than GONE and INVISIBLE throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fades a view out over 500 ms and then hides it with GONE, or makes it visible and fades it in.
+ * Fades a view out over 500 ms and then hides it with GONE (or INVISIBLE, if the caller asks for
+ * it), or makes it visible and fades it in.
  * Both methods keep their animation in a static field, so at most one fade-in and one fade-out are
  * tracked at a time, across all views.
  */
@@ -19,38 +20,43 @@
     private static Animation fadeIn;
     private static Animation fadeOut;
     
+    /**
+     * The listener of the fade-out stored in fadeOut; it is always assigned together with it.
+     */
+    private static FadeOutListener fadeOutListener;
+    
     public static void fadeOut(final View v)
     {
-        // While a fade-out of this view is running, a further call for it is ignored.
+        fadeOut(v, View.GONE);
+    }
+    
+    /**
+     * Fades the view out and then sets it to hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the space the view takes in its layout.
+     */
+    public static void fadeOut(final View v, final int hiddenVisibility)
+    {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        
+        // While a fade-out of this view is running, a further call for it does not restart the
+        // fade; it only changes the visibility the view gets when the fade ends.
         if (fadeOut != null && !fadeOut.hasEnded() && v.getAnimation() == fadeOut)
         {
+            fadeOutListener.setHiddenVisibility(hiddenVisibility);
             return; // Already doing the fade
         }
         
         // Alpha goes from 1 to 0. fillAfter keeps the view at 0 once the animation ends, and the
-        // listener then sets it to GONE.
+        // listener then sets it to the requested hidden visibility.
         fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.setDuration(500);
         fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                v.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-            
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-        });
+        fadeOutListener = new FadeOutListener(v, hiddenVisibility);
+        fadeOut.setAnimationListener(fadeOutListener);
         
         v.startAnimation(fadeOut);
     }
@@ -94,9 +100,46 @@
                 }
             });
             // Visible at once: a caller that checks the visibility before the first frame sees
-            // the fade-in under way, not the GONE that an earlier fade-out left.
+            // the fade-in under way, not the GONE or INVISIBLE that an earlier fade-out left.
             v.setVisibility(View.VISIBLE);
             v.startAnimation(fadeIn);
         }
     }
+    
+    /**
+     * Sets the faded-out view to its hidden visibility when the fade ends. The visibility can
+     * still be changed while the fade is running.
+     */
+    private static class FadeOutListener implements Animation.AnimationListener
+    {
+        private final View view;
+        private int hiddenVisibility;
+        
+        FadeOutListener(View view, int hiddenVisibility)
+        {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+        
+        void setHiddenVisibility(int hiddenVisibility)
+        {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            view.setVisibility(hiddenVisibility);
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+    }
 }
